When the billboard page fails to load, for example with no network or when the site is unreachable, the loading layer simply disappears as if the page had loaded. The user is left looking at the WebView's own error page, with no hint of what happened and no obvious way to retry other than finding the refresh text. A failed main-page load should keep the loading layer up with a short Chinese message saying that loading failed and that a tap will retry. Tapping the layer should reload. The usual loading text should come back as soon as a new load starts.

Today the WebViewClient has only two lifecycle hooks that touch the loading layer. onPageStarted calls showProgress, and onPageFinished calls hideProgress and then sets layoutLoading to GONE unconditionally. The WebView calls onPageFinished even when the main document could not be fetched, so success and failure look the same to the fragment. Nothing records that a load went wrong, so the layer that setupViews made visible is dropped either way, and the WebView's built-in error page is all the user gets.

The fix needs one piece of state that survives from the failure callback to onPageFinished. I add a boolean, pageLoadFailed. The failure path sets it, onPageStarted clears it, and onPageFinished reads it to decide between hiding the layer and showing an error on it. The callback order for a failed load is onPageStarted, then the error callback, then onPageFinished, so the flag is always set before it is read. I override the older onReceivedError(WebView, int, String, String) rather than the request-based one. That form reports only failures of the main resource, so a broken image or script on an otherwise working page does not trigger the error. It also matches the string-based shouldOverrideUrlLoading already used in this client and needs no new imports. On newer platforms the default request-based callback forwards main-frame errors to it.

For the message I reuse the existing layer rather than adding a new view. I write "页面加载失败，点击重试" into tvLoadingContent and make layoutLoading visible in a small showLoadError helper placed next to showProgress and hideProgress. The layer already carries the red text colour set in setupViews, so the error looks at home without touching the layout file.

Reusing tvLoadingContent means its original text has to come back on the next attempt. I don't want to hard-code what the layout probably says, so setupViews captures tvLoadingContent.getText() into loadingText right after setting the colour. onPageStarted restores that text only when pageLoadFailed was set, then clears the flag. This covers every way a retry can start: a tap on the layer, the refresh text in the title bar, or the reload that onHiddenChanged performs on hide. In each case the layer shows the normal text while the page loads, and onPageFinished hides it if the load succeeds.

The retry itself is a click listener on layoutLoading, set programmatically in setupViews. Adding another ButterKnife annotation would depend on the binding class being regenerated. The listener acts only while pageLoadFailed is true, so tapping the layer during an ordinary first load or during a download does nothing. It also checks that wvBillboard is still non-null, since the field is nulled in onDestroyView. It calls reload, which retries the URL that failed rather than jumping back to homeUrl. That is consistent with how the refresh text behaves.

Take a first load with the network off. Now onPageStarted shows the bar, the load fails, and onPageFinished hides both the bar and the layer, so the user sees the WebView's error page and a title taken from it. With the new lines the same sequence ends with the bar hidden but the layer visible, reading the failure message. A tap reloads. onPageStarted puts loadingText back and clears the flag, and once the network is back onPageFinished hides the layer as before. A normal successful load never sets the flag, so it behaves exactly as it does now. The back-text visibility check in onPageFinished stays where it is for both outcomes.

There is one edge case I accept. updateProgress from a download writes a percentage into the same text and hides the layer at 100 or more, even after a failed page load. Downloads start only from a loaded page, though, and the next page start after a failure restores the normal text, so the two uses do not fight in practice. The comment above the visibility call in setupViews and the comment in onPageFinished both need updating, because the layer no longer always disappears on finish.

A test with the hosting activity should drive the client callbacks directly. It should call onPageStarted, then onReceivedError, then onPageFinished, and assert that layoutLoading is VISIBLE with the failure text. It should then call onPageStarted again and assert that the original loading text is back. A second case should pin down that onPageStarted followed by onPageFinished alone still leaves the layer GONE, and that clicking the layer when nothing has failed does not start a reload.

@@ -63,6 +63,13 @@
      * current, not this address.
      */
     private String homeUrl = "https://soundsite.example/naturesoundsindex.html";
+    /**
+     * Set when the main page fails to load, so onPageFinished keeps the loading layer up as an
+     * error message that reloads on tap; cleared when the next page starts.
+     */
+    private boolean pageLoadFailed;
+    /** Text the loading layer shows before any failure, restored when the next load starts. */
+    private CharSequence loadingText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,9 +113,20 @@
     }
 
     private void setupViews() {
-        // The loading layer stays up until onPageFinished, or updateProgress at 100, hides it.
+        // The loading layer stays up until onPageFinished, or updateProgress at 100, hides it;
+        // after a failed page load it stays up with an error message instead.
         layoutLoading.setVisibility(View.VISIBLE);
         tvLoadingContent.setTextColor(getContext().getResources().getColor(R.color.color_ff1848));
+        loadingText = tvLoadingContent.getText();
+        layoutLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the layer into a retry button.
+                if (pageLoadFailed && wvBillboard != null) {
+                    wvBillboard.reload();
+                }
+            }
+        });
         tvTitle.setText("生活中各种声音效果");
         tvTitleLeftTx.setText("返回");
         tvTitleRightTx.setVisibility(View.VISIBLE);
@@ -164,9 +182,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Hides both the progress bar and the first-load layer.
+                // Hides the progress bar; the first-load layer goes away unless the page failed,
+                // in which case it stays up with the error message.
                 hideProgress();
-                layoutLoading.setVisibility(View.GONE);
+                if (pageLoadFailed) {
+                    showLoadError();
+                } else {
+                    layoutLoading.setVisibility(View.GONE);
+                }
                 // The back text shows only when history has an earlier entry, for example after
                 // following one link from the start page.
                 if (wvBillboard.canGoBack()) {
@@ -179,7 +202,20 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new load clears an earlier failure and puts the usual loading text back.
+                if (pageLoadFailed) {
+                    pageLoadFailed = false;
+                    tvLoadingContent.setText(loadingText);
+                }
                 showProgress();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports only failures of the main page, not of its images or
+                // scripts.
+                pageLoadFailed = true;
             }
 
             @Override
@@ -213,6 +249,11 @@
 
     private void hideProgress() {
         pbWvBillboard.setVisibility(View.GONE);
+    }
+
+    private void showLoadError() {
+        tvLoadingContent.setText("页面加载失败，点击重试");
+        layoutLoading.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.tv_title_left_tx, R.id.tv_title_right_tx})
